The Bluetooth test only covers the happy path, where the screen's device is among the scan results. It shows that the other device is skipped when both answer. It never shows what happens when the configured device does not answer at all. A manager that falls back to "any device" would pass today. It also never checks that the screen's device gets exactly one connection, so a duplicate connect from the scan callback would go unnoticed. The test should pin both: one connection when the device is scanned, and none at all, with no connection broadcasts, when it is not.

The single test gives the adapter two scan results: the stranger at "66:77:88:99:AA:BB" with -40, and the configured ADDRESS with -50. It sets the address in lower case, scans and idles the main looper. It then asserts that the stranger has no GATT and takes `shadowOf(device).getBluetoothGatts().get(0)` as the link. This proves the address wins over order and signal strength. It proves nothing about the case where the address never shows up.

That missing case is the natural one for a screen whose device is switched off. A manager that connected to the first or strongest result whenever its configured address was absent would still pass the current test, because the configured device is always present there. The `get(0)` also hides a second weakness. If the scan callback opened two GATTs to the same device, the test would quietly use the first and never notice the second.

I want a second test method that reuses the same radio. It binds real services, grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the adapter and registers a receiver on `BLEManager.makeGattUpdateIntentFilter()`. This time only the stranger is added to the scanner. After `setAddress(ADDRESS)`, `scanLeDevice(true)` and one idle, it asserts three things: the stranger has no GATT, the configured device has no GATT, and the action list is empty. The existing test already shows that scanning alone sends nothing through that filter. After the first idle and the connection idle, the list holds exactly connected and notification success. An empty list is therefore the right expectation when no connection is ever opened.

The alternative suggested by the file would be to pull the whole radio setup into a shared helper used by both tests. Most of that setup is UUIDs, characteristics, the descriptor and the GATT interceptor, and the new test needs none of it, because nothing connects. Moving all of that would churn the main test for no gain. The new test therefore repeats only the few setup lines it needs. The UUID statics are left alone, since no service discovery happens there.

Both tests use the stranger's address, so I lift it into an OTHER_ADDRESS constant next to ADDRESS and use it in both places. The main test keeps its exact values. The literal moves, nothing else.

In the main test I sharpen the connection check. Before taking the GATT, I assert that `shadowOf(device).getBluetoothGatts()` has size 1. With the present lines, two GATTs to the device would still let the test pass, using index 0. With the new assertion that fails immediately, while the single expected connection passes as before. No check is loosened, and the stranger assertion stays where it is.

For edge cases: the new test sets the address in upper case, the same form the device is created with. That keeps it about absence and not about case folding, which the main test already covers. I do not call `disconnect` or `closeService` at the end. Nothing was connected, and the main test only shows those calls after a live link, so calling them here would assert behaviour the file does not show. Any delayed scan timeout is not run by `idle()`, so the assertions reflect only the posted scan work.

With the configured device absent, the scan holds just the stranger at -40. Under the current test nothing exercises that input. Under the new test the stranger's GATT list and the device's GATT list are both empty, and `actions` is `[]`. With both devices present, as in the main test, the device's GATT list now must have size exactly 1, and the actions still read connected then notification success, then disconnected as the third entry. The file header gains a sentence describing the second test so the comment stays true.

@@ -4,7 +4,8 @@
  * through BLEManager.mBleHelper, then sends a start command and receives a parameter frame.
  * Broadcasts matching makeGattUpdateIntentFilter are collected in order, so the test pins the
  * sequence connected, notification success, disconnected. The UUIDs and the shadow device's
- * services must be in place before the scan starts the connection.
+ * services must be in place before the scan starts the connection. A second test scans only
+ * another device and pins that no GATT is opened and no connection broadcast goes out.
  */
 package com.alrora.rhmajor.ble.service;
 
@@ -54,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEManagerTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     @Test
     public void connectsToTheScreensDeviceAndCarriesItsFrames() throws Exception {
@@ -71,7 +73,7 @@
         // the radio: another device and the one the screen names, which offers the data service
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         adapter.enable();
-        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BluetoothLeService.UUID_CHARACTER_WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -115,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No GATT was opened to the other device, so it was never connected.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Exactly one GATT was opened to the screen's device; a second connect would fail here.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Simulates the remote side accepting the connection, which leads to service discovery and
         // notification setup.
@@ -167,4 +171,36 @@
         manager.closeService();
         assertEquals("lost", got.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void opensNoConnectionWhileTheScreensDeviceIsNotScanned() throws Exception {
+        // Same binding as above, set before BLEManager is created.
+        System.setProperty("robolectric.bindRealServices", "true");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        adapter.enable();
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        // Only the other device answers the scan; the screen's device stays silent.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0));
+
+        List<String> actions = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, BLEManager.makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+
+        BLEManager manager = new BLEManager(app, adapter);
+        manager.setAddress(ADDRESS);
+        manager.scanLeDevice(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fallback to the device that did answer, and nothing was opened to the absent one.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        // Without a connection no GATT broadcast goes out.
+        assertTrue(actions.isEmpty());
+    }
 }
